Sign-in through Facebook or Google can finish without an email address. Facebook users may decline to share it or may have none on the account, and the screen still receives a user, with an empty or null email. A screen that identifies people by email then has to discover this itself, after sign-in has already counted as successful. Let a host declare that it needs an email. In that case a sign-in without one should deliver no user, tell the person why, and leave Facebook logged out so they can retry. Hosts that do not ask for this must see no difference.

The helper treats email as a nice extra. For Facebook, the profile handler reads it with `optString("email", "")`, so a missing field becomes an empty string and the function simply carries on. For Google, `account.email` is copied straight into `User`, and that property is nullable. Neither path gives the host a way to say that a user without an email is no use to it, so the absence travels on inside an apparently successful result.

The natural place for the choice is the constructor, because it is a property of the screen and applies to both providers. I add `requireEmail` as a third parameter defaulting to false. `SignInActivity` and `SignUpActivity` both construct the helper with two positional arguments, so they keep compiling and every new condition is false for them. A parameter on each sign-in method would have to be repeated for Facebook and for Google, and a screen could easily set one and forget the other. Making the check unconditional would be simpler still, but it would turn away people who can sign in today, and that is not a decision for this class.

Facebook has two distinct ways of ending up without an email. The person can refuse the permission in the dialog, which `LoginResult` reports in `recentlyDeniedPermissions`, or the permission can be granted on an account that has no address. The first is known as soon as `onSuccess` runs, so I check it there, before `showProgress`. Returning at that point means no indicator is left waiting for a handler that never runs, and no profile is fetched only to be thrown away. It also allows a message that tells the person what they can do about it. The second case only shows up in the profile, so the check on the value itself is still needed. That one also catches a permission denied in some earlier attempt and not listed as recent.

Rejecting a Facebook login takes more than a message. By the time `onSuccess` fires, the SDK already holds an access token, and a `LoginButton` with a current token acts as a logout button. If I only showed the text, the next tap would offer to log out instead of asking for the email again. So both Facebook rejections go through one small private function that calls `LoginManager.getInstance().logOut()` and then shows the message on `containView`. Keeping the two steps together means neither branch can forget the logout.

Google needs less. The check sits after `hideProgress()` and before `result.onResult(`, so the indicator is gone whichever way it goes. I use `isNullOrBlank()` there because the value is nullable, and `isBlank()` on the Facebook side, where `optString` already supplies a string. An account without an email should be rare with Google, but an option that promises an email has to hold for both providers. I add no sign-out on this path; whether the account chooser comes up again on a retry depends on the button setup and still has to be checked.

Take a Facebook profile of `{"id":"10","first_name":"Ann"}`. Today `email` becomes `""`, the function goes on, and the host probably receives a user with that empty address. With `requireEmail` set to true, the session is dropped, the person reads "Facebook account has no email address", and the function returns. With the default, `email` is still `""` and processing continues exactly as before. If the profile carries `"email":"ann@example.com"`, both settings continue.

On rejection I do not call `SocialLoginResult`. Handing over a partial user would defeat the purpose, and adding a failure method to that interface would probably force every implementer to change. A message on `containView` matches what `onCancel` and the other failures here do, as far as the host is concerned.

A test should pin down both settings. With the option off, an empty Facebook email and a null Google email must still reach `onResult`. With it on, each must produce its message and no result, a denied `email` permission must stop before progress is shown, and both Facebook rejections must log out. A present email must pass through either way.

@@ -35,7 +35,16 @@
 import java.net.URL
 import org.json.JSONObject
 
-class SocialSignInHelper(val activity: AppCompatActivity, val containView: CoordinatorLayout) {
+/**
+ * @param requireEmail when true, a sign-in that yields no email address is treated as a failure: a
+ * message is shown and the SocialLoginResult is not called. When false, the User is passed on with
+ * an empty or null email.
+ */
+class SocialSignInHelper(
+    val activity: AppCompatActivity,
+    val containView: CoordinatorLayout,
+    private val requireEmail: Boolean = false
+) {
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private var googleClient: GoogleSignInClient
     
@@ -48,6 +57,12 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    // A refused email permission is known before the profile is fetched, so stop
+                    // here, before any progress indicator is shown.
+                    if (requireEmail && "email" in loginResult.recentlyDeniedPermissions) {
+                        rejectFacebookLogin("Please allow access to your email to login with Facebook")
+                        return
+                    }
                     // This progress indicator is hidden in fetchUserProfile once the Graph request
                     // completes, whether or not a profile came back.
                     AppHelper.showProgress(activity)
@@ -75,6 +90,13 @@
         )
     }
     
+    private fun rejectFacebookLogin(message: String) {
+        // Facebook already holds a token at this point. Without logging out, the next tap on the
+        // LoginButton would offer a logout instead of asking for the email again.
+        LoginManager.getInstance().logOut()
+        AppHelper.showMessage(containView, message)
+    }
+    
     private fun fetchUserProfile(
         socialLoginResult: SocialLoginResult,
         obj: JSONObject?,
@@ -92,6 +114,11 @@
             "https://graph.facebook.com/" + obj.getString("id") + "/picture?width=250&height=250"
         ).toString()
         val email = obj.optString("email", "")
+        // The permission can be granted on an account that has no email address at all.
+        if (requireEmail && email.isBlank()) {
+            rejectFacebookLogin("Facebook account has no email address")
+            return
+        }
         val socialId = obj.getString("id")
         // Both name parts go into firstName. A missing last name leaves a trailing space, e.g.
         // "Ann ".
@@ -134,6 +161,10 @@
             val account = task.getResult(ApiException::class.java)
             if (account != null) {
                 AppHelper.hideProgress()
+                if (requireEmail && account.email.isNullOrBlank()) {
+                    AppHelper.showMessage(containView, "Google account has no email address")
+                    return
+                }
                 result.onResult(
                     User(
                         id = account.id,
